When the ad callback handler broadcasts to its listeners, the loop walks the live listeners map and launches a coroutine for each entry while it is still walking. Those coroutines run on the default dispatcher. If one of them adds or removes a listener, or another thread changes the map, the walk can fail partway. Some listeners are notified, the rest are silently skipped, and the broadcast fails with a ConcurrentModificationException. The broadcast should reach every listener that was registered when it started, whatever happens to the map once launching begins.

In mode 0, invokeSuspend takes the bound TaskHolder and runs a for-each over the entrySet of outer.listeners. For each entry it builds a ListenerEventCoroutine from the key and value, wraps it in a SuspendBlock and hands it to DebugSettings.launch with DispatcherHolder.defaultContext. The iterator that drives the loop belongs to the live map. The launch comes before the iterator advances to the next entry.

That order is the weak point. A launch on the default dispatcher probably starts the listener coroutine on another thread straight away, while this loop keeps running. Suppose the first listener's coroutine unregisters itself, or registers a follow-up listener, or some other thread touches the handler. Then the next call to the iterator's next can throw ConcurrentModificationException, at least for the usual fail-fast maps. The exception escapes invokeSuspend, and the scope that AdCallbackHandler opens through ScopeBuilders.runScoped fails. The listeners already launched keep running, but the ones after the failure point never hear the event. The outcome depends on timing, which makes it worse than a consistent failure.

Take a map holding "a" mapped to x and "b" mapped to y. The coroutine for "a" is launched and, on its own thread, removes "a" before the loop moves on. Under the present lines the iterator detects the change, throws instead of yielding "b", and "b" is never launched. Under the new lines both entries are copied before anything is launched. The loop runs over that copy, so coroutines for ("a", x) and ("b", y) are both launched in the map's iteration order, and the removal only affects later broadcasts.

The fix is to separate reading the map from launching. I take a detached copy of the entries first, then launch from the copy. No coroutine started by this broadcast can run while the live map is being walked, because none has been launched yet.

I put the copy in a small private helper next to invokeSuspend, called snapshotListeners. This keeps the loop body unchanged apart from its source. The key and value are still read per entry and passed to ListenerEventCoroutine exactly as before. I copy each entry as an AbstractMap.SimpleImmutableEntry rather than storing the map's own entry objects. A HashMap node stays linked to the map, and its value changes if the key is later put again. A detached pair fixes key and value at copy time, which is what a snapshot should mean. The observable values match today's: the current loop also reads getValue at the moment it reaches the entry, before launching.

The copy itself can still collide with a writer on another thread, since copying means iterating the live map once more. That window is short and involves no coroutine launched by this broadcast. Still, I don't want a collision there to break the broadcast when simply trying again would work. So the helper catches ConcurrentModificationException around a whole copy and starts over with a fresh list. It does this up to a fixed number of attempts, held in a constant SNAPSHOT_ATTEMPTS of 3, and then rethrows the last exception. Retrying without limit would spin if something kept hammering the map. Never retrying would leave the original failure mode in place, only in a narrower window. Three attempts is a modest bound, and a caller still sees the same exception type as today if all of them fail.

I considered two alternatives. One is synchronizing on the map, but I don't know how the handler guards its listeners elsewhere, and a lock taken only here would protect nothing. The other is switching the listeners field to a concurrent map, but that field belongs to AdCallbackHandler, and this change stays inside this class. Copying works whatever the map type is. With a concurrent map the copy never throws and the retry is never used.

The helper needs imports for AbstractMap, ArrayList, ConcurrentModificationException and List next to the existing Map and Set. Set is still used for the entrySet cast inside the helper. The class comment now says the entries are copied before the first launch. The loop comment explains why it runs over a copy. The remark about an empty map launching nothing still holds: an empty map gives an empty list, the loop body never runs, and Unit.a is returned as before. The comment about a null holder also stays true, because taskHolder.getClass() is still reached only once there is at least one entry to launch.

Nothing changes for callers. The constructor, create, invoke, mode 1 and the fields keep their signatures and behaviour. The one use in AdCallbackHandler, a mode 0 instance passed to runScoped, gets the same Unit.a result. Launches happen in the same order with the same key and value pairs. The only visible difference is that a map changed during the broadcast no longer aborts it halfway, and the copy is retried if the map changes while it is being taken. The casts of keys to String remain where they were, so a map with a non-String key still fails at the same point in the loop.

A test should register two or three listeners whose ListenerEventCoroutine bodies remove or add entries in outer.listeners, and check that every originally registered key is launched exactly once and that invokeSuspend returns Unit.a. A second test can make a map's entrySet iterator throw ConcurrentModificationException on its first pass only. It should check that the broadcast then succeeds on the retry. If the iterator throws on every pass, the exception should surface after the third attempt. An empty map should launch nothing and still return Unit.a.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-argument suspend block bound to an AdCallbackHandler, in one of two modes. Mode
- * 0 takes a TaskHolder and, for each entry of the handler's listeners map, launches a
- * ListenerEventCoroutine on that holder with the default dispatcher context. Mode 1 takes an
+ * 0 takes a TaskHolder and, for each entry of the handler's listeners map as copied before the
+ * first launch, launches a ListenerEventCoroutine on that holder with the default dispatcher
+ * context, so that launched coroutines may change the map without cutting the broadcast short.
+ * Mode 1 takes an
  * AdRequestScope and stores the handler as the callback delegate of that scope's InterceptHost.
  * invoke binds a new instance to the argument and runs its body at once.
  */
@@ -17,6 +19,10 @@
 import app.core.TaskHolder;
 import app.core.Unit;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,9 @@
      */
     public Object taskHolder;
     public final int mode;
+
+    /** How many times a copy of the listeners map is attempted before the failure is rethrown. */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public EntryBroadcaster(AdCallbackHandler adCallbackHandler, Continuation completion, int i) {
         super(2, completion);
@@ -76,15 +85,41 @@
     }
 
 
+    /**
+     * Copies the entries of the handler's listeners map into a detached list, in iteration order,
+     * so that launching coroutines never walks the live map. Each copied entry keeps the key and
+     * value as they were at copy time. A copy interrupted by a concurrent change is started over,
+     * up to SNAPSHOT_ATTEMPTS times; after that the last failure is rethrown.
+     */
+    private List<Map.Entry> snapshotListeners() {
+        Map map = (Map) outer.listeners;
+        ConcurrentModificationException failure = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                List<Map.Entry> copy = new ArrayList<Map.Entry>(map.size());
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
                 TaskHolder taskHolder = (TaskHolder) this.taskHolder;
-                // An empty listeners map launches nothing; each entry's key and value go to a
-                // coroutine of their own.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) outer.listeners).entrySet()) {
+                // The listeners are copied before anything is launched, so coroutines started
+                // below may add or remove listeners without disturbing this loop. An empty
+                // listeners map launches nothing; each entry's key and value go to a coroutine
+                // of their own.
+                for (Map.Entry entry : snapshotListeners()) {
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
                     ListenerEventCoroutine listenerEvent = new ListenerEventCoroutine(str, value, null, 21);
